When a run configuration holds a debug type that the panel does not offer, as can happen under hot reload, the selector silently shows a different type. Users cannot tell that their stored choice was not honoured, and may save over it unknowingly. The panel should say so next to the selector, naming the stored type, until the user picks a type or the stored one is available.

resetFrom takes the stored debugger name and hands it to myDebuggerType.setSelectedItem. The combo box is not editable, so Swing searches the model and returns without doing anything if the name is missing. The existing comment says as much and gives hot reload, where only the JS debugger is listed, as the case where it happens. Nothing on the panel reflects that outcome: the selector keeps whatever it had selected, which looks exactly like a stored choice. Both run configuration editors later call applyTo on the same panel, so the displayed type probably replaces the stored one on save.

I want to keep the selection behaviour and only make the mismatch visible. Adding the missing name to the model would offer a debugger that the configuration cannot use, and making the box editable would allow arbitrary names. A tooltip needs no layout work, but it is only seen by someone who already suspects a problem. A label directly under the combo box is the plainest choice. After setSelectedItem, comparing the stored name with getSelectedItem tells me whether it was accepted, with no need to walk the model myself.

Take a model holding only "Js" with "Js" selected. If the stored name is "Native", today the box shows "Js" and nothing else; with the change it still shows "Js", and below it appears: Saved debug type "Native" is not available here. If the stored name is "Js", the comparison matches and the label stays hidden. An empty Optional gives null, which leaves the selection alone as now and also hides any message left from an earlier reset.

The message must not linger once the user has made a decision, so an action listener on the combo box hides it. JComboBox returns before firing its action event when a non-editable box rejects a name, while an accepted choice fires it, even when the same item is picked again. resetFrom sets the visibility after the selection attempt, so its result is always the final one. The grid has to grow from two rows to three: the label takes row 1 in the second column and the option panel moves to row 2, still spanning both columns. The option panel object itself stays the same, so the editor that adds and removes option components through getOptionPanel is unaffected. The label starts hidden, and I expect the grid layout to give a hidden row no height, though that deserves a look in the running dialog.

A test should reset with an unlisted name and check that the selection is unchanged and the message names that type, then select a listed item and check that the message is gone. It should also reset with a listed name and with an empty Optional after a mismatch, expecting no message both times. One thing still to be checked is whether a fresh hot reload configuration starts with a default type outside its list, since the word "Saved" would then read slightly oddly.

@@ -31,6 +31,8 @@
     private JComboBox<String> myDebuggerType;
     private JPanel myOptionPanel;
     private JComponent myOptionComponent;
+    private JLabel myUnavailableTypeHint;
+
     public OpenHarmonyDebuggerPanel(@NotNull RunConfiguration runConfiguration, @NotNull OpenHarmonyDebuggerContext context, Project project) {
         // Must run first because it creates myDebuggerType, which the following lines configure.
         setupUI();
@@ -86,11 +88,18 @@
         String debugger = context.getHarmonyDebugger().orElse(null);
 
         if (debugger != null) {
-            // The combo box is not editable, so a name missing from the model is ignored. For
-            // example, a stored debugger name is ignored under hot reload, where only the JS
-            // debugger is listed.
+            // The combo box is not editable, so a name missing from the model does not change the
+            // selection. For example, this happens to other stored debugger names under hot reload,
+            // where only the JS debugger is listed.
             myDebuggerType.setSelectedItem(debugger);
         }
+
+        // The selection differs from the stored name only if the combo box rejected that name.
+        boolean unavailable = debugger != null && !debugger.equals(myDebuggerType.getSelectedItem());
+        if (unavailable) {
+            myUnavailableTypeHint.setText("Saved debug type \"" + debugger + "\" is not available here");
+        }
+        myUnavailableTypeHint.setVisible(unavailable);
     }
 
     /**
@@ -117,14 +126,15 @@
     private void setupUI() {
         final JPanel mainPanel = new JPanel();
         myPanel = mainPanel;
-        // Two by two grid: row 0 holds the label and the combo box. Row 1 holds the option panel,
+        // Three rows by two columns: row 0 holds the label and the combo box. Row 1 holds the hint
+        // about an unavailable debug type, below the combo box. Row 2 holds the option panel,
         // spanning both columns.
-        mainPanel.setLayout(new GridLayoutManager(2, 2, new Insets(0, 0, 0, 0), -1, -1));
+        mainPanel.setLayout(new GridLayoutManager(3, 2, new Insets(0, 0, 0, 0), -1, -1));
         final JPanel panel1 = new JPanel();
         myOptionPanel = panel1;
         // BorderLayout lets a single option component fill the whole area.
         panel1.setLayout(new BorderLayout(0, 0));
-        mainPanel.add(panel1, new GridConstraints(1, 0, 1, 2, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_BOTH, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, null, null, null));
+        mainPanel.add(panel1, new GridConstraints(2, 0, 1, 2, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_BOTH, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, null, null, null));
         final JLabel label1 = new JLabel();
         label1.setText("Debug type:");
         mainPanel.add(label1, new GridConstraints(0, 0, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_FIXED, GridConstraints.SIZEPOLICY_FIXED, null, null, null));
@@ -134,6 +144,13 @@
         comboBox1.setEditable(false);
         comboBox1.setEnabled(true);
         mainPanel.add(comboBox1, new GridConstraints(0, 1, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_HORIZONTAL, GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_FIXED, null, null, null));
+        final JLabel label2 = new JLabel();
+        myUnavailableTypeHint = label2;
+        // Hidden until resetFrom meets a stored debug type that is not listed.
+        label2.setVisible(false);
+        mainPanel.add(label2, new GridConstraints(1, 1, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_HORIZONTAL, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_FIXED, null, null, null));
+        // A rejected name fires no action event, so only choosing a listed type hides the hint.
+        comboBox1.addActionListener(actionEvent -> label2.setVisible(false));
     }
 
     /**
